Code walking a DynamicList cannot drop the entry it has just received through the iterator itself: remove() is unsupported there. Make it work for the last entry returned, and fail with IllegalStateException when there is none or the iterator is already recycled.

It implements Iterator<T> but supplies no remove, so a call falls through to the interface default and throws UnsupportedOperationException. That is awkward for a list whose purpose is to tolerate changes during a walk: code holding only the iterator must also reach the list to drop the entry in hand. The iterator cannot help today because it remembers only lockedEntry, the look-ahead value, and next forgets what it handed out as soon as it returns.

I keep a second field, lastEntry, set at the end of next, and let remove pass it to removeEntry. Reusing lockedEntry would be wrong, since a hasNext call between next and remove may already have filled it with the following entry. Going through removeEntry, which callers already use for their listeners, avoids a second set of removal rules. It probably just records the entry as pending while an iterator is active, so the walk in progress should not be disturbed.

Two states need care. When an entry is pending removal, next turns it into null; I assign lastEntry after that check, so a following remove throws IllegalStateException instead of acting on an entry the caller never received. Clearing lastEntry after a removal makes a second remove without another next fail the same way. Once another iterator or none is active, remove must refuse too, because otherwise a stale iterator could still alter the list, so it compares activeIterator with this first. All of it runs under lock, and what next returns does not change.

Suppose next returns "C". Calling remove now gives UnsupportedOperationException; with the new method "C" is passed to removeEntry, and a second call in a row throws IllegalStateException. If next returns null, remove throws at once. Tests should pin down both cases, plus next, hasNext, remove taking out the returned entry and not the upcoming one, the entry being absent after recycling, and remove on a recycled iterator throwing.

@@ -121,6 +121,8 @@
     public class It implements Iterator<T> {
 
         private T lockedEntry;
+        // The entry last returned by next, or null if there is nothing for remove to act on.
+        private T lastEntry;
 
         /**
          * Iteration starts at the last index captured at creation and walks toward index 0, so the
@@ -175,9 +177,27 @@
                 if (entriesToRemove.contains(e)) {
                     e = null;
                 }
+                lastEntry = e;
                 return e;
             }
         }
 
+        /**
+         * Removes the entry last returned by next, with the same effect as removeEntry. It can be
+         * called once per returned entry, and not after next came back with null.
+         */
+        public void remove() {
+            synchronized (lock) {
+                if (activeIterator != this) {
+                    throw new IllegalStateException("Iterator is not assigned to the list anymore !");
+                }
+                if (lastEntry == null) {
+                    throw new IllegalStateException("There is no entry to remove!");
+                }
+                removeEntry(lastEntry);
+                lastEntry = null;
+            }
+        }
+
     }
 }
